On the home page the top bar, which holds the address and search entries, scrolls away with the rest of the content, so a shopper far down the page has to scroll all the way back up to search or change the address. Keep the top bar visible at the top of the page while the content scrolls beneath it. The page at rest should look as it does today.

Today HomeTopBar is the first child of the inner column, and that column carries verticalScroll. The bar is therefore ordinary page content: any scroll offset moves it up by the same amount, and once the offset passes its height it is gone. Its callbacks, onAddressClick and onSearchClicked, are then out of reach until the shopper scrolls back. The outer column around it does not scroll, so it already offers a natural place for something that should stay put.

I move the HomeTopBar call into that outer column, ahead of the scrolling one. A lazy list with a sticky header would also work, but it would mean restructuring the page for a single fixed element. Overlaying the bar on the content in a box would mean measuring its height to pad the content, and that height probably varies, for instance between guests and logged-in users. As a plain sibling, the bar takes whatever height it needs and the weighted column gets the remainder. The existing comment about the weight mentions only the loading indicator, so it has to mention the top bar as well.

The spacing needs care. At present topBarSpacing is applied before verticalScroll, so it is a fixed gap above the viewport, and sectionSpacing separates the bar from the content through the column's arrangement. I give the first gap to the bar as its top padding. With only HomeContent left inside, the arrangement has nothing to separate, so sectionSpacing becomes top padding placed after verticalScroll. In that order the gap belongs to the scrolled content and moves away with it, instead of leaving a permanent empty strip under the bar. At offset zero everything sits where it does now.

Take made-up sizes: 700 dp for the present viewport, a 120 dp bar, a 16 dp section gap and 1000 dp of content. Now the scrollable height is 1136 dp and the largest offset is 436 dp; at an offset of 300 dp the bar lies wholly above the viewport. With the bar outside, the viewport is 580 dp over 1016 dp of scrollable height, so the largest offset is still 436 dp, and at 300 dp the bar has not moved. At offset zero the content starts 136 dp below the fixed top gap in both cases.

Two consequences are worth accepting knowingly. On a very short window the pinned bar leaves less room for content, and a drag that starts on the bar no longer scrolls the page. No signature changes, so callers compile as before. A UI test should scroll the page to its end and check that the bar is still displayed and that a tap on search still reaches onSearchClicked, once for a guest and once for a logged-in user. It should also compare the resting positions of the bar and the first section with today's.

@@ -163,23 +163,30 @@
     onCategoryClicked: (CategoryUiModel) -> Unit
 ) {
     Column(modifier = modifier.background(AppColors.screenBackground).fillMaxSize()) {
-        // The weight lets the scrolling column take only the height left over after the loading
-        // indicator. Without it, fillMaxSize would push the indicator off screen.
+        // Placed outside the scrolling column, so the address and the search bar stay in reach
+        // while the content scrolls beneath them.
+        HomeTopBar(
+            Modifier.padding(
+                start = Dimens.screenPadding,
+                top = Dimens.topBarSpacing,
+                end = Dimens.screenPadding
+            ),
+            user,
+            itemScreenModel,
+            onAddressClick,
+            onSearchClicked
+        )
+        // The weight lets the scrolling column take only the height left over after the top bar and
+        // the loading indicator. Without it, fillMaxSize would push the indicator off screen.
+        // The top padding comes after verticalScroll, so the gap below the top bar scrolls away
+        // with the content.
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .padding(top = Dimens.topBarSpacing)
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
+                .verticalScroll(rememberScrollState())
+                .padding(top = Dimens.sectionSpacing)
         ) {
-            HomeTopBar(
-                Modifier.padding(start = Dimens.screenPadding, end = Dimens.screenPadding),
-                user,
-                itemScreenModel,
-                onAddressClick,
-                onSearchClicked
-            )
             HomeContent(
                 Modifier.padding(start = Dimens.screenPadding, end = Dimens.screenPadding),
                 itemScreenModel,
